The cert data tests each check only one happy path. The stub test would still pass if the stub looked up its count or wrapper once and cached the result. The client test sends a single certificate and just reads whatever sits last in the service's shared received list, so it would miss a lost, duplicated or reordered delivery. The options test never compares two different api names and never checks that a returned bundle is a private copy. The tests should pin these behaviours down so that a regression in the stub, the delivery path or the options bundle fails loudly.

The first test builds a CertDataStub whose getCount always returns 3 and whose getWrapper always returns a wrapper around the same Binder. It then sends code 2 and code 1 once each through the call helper, and sends code 9 to check that it is refused. Because the answers are constant, the test cannot tell whether the stub asks its subclass on every transaction or only once. A stub that kept the first count or the first wrapper would still give 3 and the same binder, and the test would stay green.

I want the stub's answers to change from call to call. An AtomicInteger behind getCount makes the count go 1, 2 across two code 2 transactions. A two-element array of Binders, indexed by a second AtomicInteger inside getWrapper, makes two code 1 transactions return two different binders. Under the current fixed stub, two code 2 calls both read 3. Under the new stub they read 1 and then 2. A caching stub would read 1 twice and fail on the second assertion.

The same counters pin down one more thing. After all four transactions the count counter should stand at 2, which shows the code 1 transactions never reach getCount. The wrapper counter should also stand at 2, so each code 1 transaction asks for exactly one wrapper. If the stub ever asked for the wrapper twice per call, the array index would run past the end and the test would fail loudly, which I accept. I keep the existing first test as it is, because its refusal check on code 9 still matters and nothing there should be loosened.

The client test builds a response with status 5 and one certificate {9}. It fetches it through ClientFactory.createDefault, checks that the task succeeded with a null result, and reads the last entry of CertDataService.received. The comment admits that received can hold entries from earlier calls, since it is a static list that outlives a single test. That is exactly the weakness. If a fetch recorded nothing, the last entry could be an earlier response. If a fetch recorded two entries, nothing would notice. A single certificate also says nothing about the order or count of several certificates.

I move the fetch into a shared private helper instead of repeating it in each test. The helper takes the size of received before the fetch and runs the fetch. It keeps the existing isSuccessful and getResult checks together with their comment that the task must be complete when fetch returns. Then it asserts that received grew by exactly one and returns the entry at the old size. When the size is before plus one, that index is the last entry, so the original test reads the same entry it reads today. It just also gains the check that exactly one entry was added. For that test, before might be 0, and after the fetch the size must be 1 and received.get(0) has status 5 and bytes {9}. Today's test would have accepted a size of 2 as well.

With the helper in place, a new test sends two responses in a row. The first has status 7 and three certificates, {1, 2}, {3} and {4, 5, 6}. The second has status 8 and one certificate, {0}. For the first, I check the status, that getCerts has size 3, and each encoded array by index, so the order and the byte content both have to survive delivery. For the second, I check status 8, a single certificate and its bytes. Then I look at the entry just before it, which must still have status 7, so the second fetch adds its own entry rather than replacing the first. This relies on getCerts returning a list, which the existing get(0) call already suggests. Its size method should probably be there too.

I avoid a response with no certificates. The second constructor argument is passed as null, and I do not want to guess whether getCerts is then empty or null. I also avoid changing a response after it has been fetched. Whether the service keeps the same object or a copy depends on how the binder hop is done, and a test that rested on either answer would be guessing.

The options test checks that DEFAULT gives an empty bundle and equals an empty builder's result, including the hash. It also checks that an options object named "certs" puts "certs" under "api", equals another one named "certs" with the same hash, and is not equal to DEFAULT. Nothing compares two different names, so equals could ignore the name whenever both are set and the test would pass. Nothing checks that the bundle holds only the api key, either. I add that the "certs" bundle has a size of 1. I also build a second options object named "keys" and check that it is not equal to the "certs" one and that its own bundle carries "keys".

The last gap is ownership of the bundle. toBundle returns a Bundle that callers may well change before handing it on. If it handed out a shared or cached instance, that change would leak into every later call, and DEFAULT would be the worst case because it is shared. I put a changed api value into the "certs" bundle and into a DEFAULT bundle. Then I ask each object for a fresh bundle and require that the "certs" bundle still reads "certs" with size 1 and that DEFAULT's is still empty. Today the test takes one bundle and never touches it, so a caching toBundle would go unnoticed.

The file's opening comment counts the tests: first, second and third. With two new tests the numbering would become wrong, so I rewrite it to describe the two stub tests, the two delivery tests and the options test, and to say what each pair adds. The comment that sat before the fetch moves into the helper's doc comment, together with the note about reading the last entry, so neither statement goes missing.

The only new import is AtomicInteger from the standard library. Following the existing order, it goes after the app imports and before the org ones. Everything else the new lines call is already used in the file: the Binder and Parcel machinery, ObjectWrapper as a lambda, CertResponse, addCert, Certificate, getEncoded, CertDataService.received, ClientOptions and Bundle. No existing assertion is dropped or weakened, and the code 9 refusal, the empty DEFAULT bundle and the equality checks all stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Runs under Robolectric so real Parcel and Binder classes are available. The first test drives a
- * CertDataStub through raw binder transactions. The second checks that a client from ClientFactory
- * delivers a CertResponse to CertDataService, whose received list records it. The third checks
- * that ClientOptions puts the api name into its bundle only when one is set, and that equality and
- * hash follow it.
+ * Runs under Robolectric so real Parcel and Binder classes are available. The first two tests
+ * drive a CertDataStub through raw binder transactions, the second checking that the stub asks
+ * for fresh values on every transaction. The next two check that a client from ClientFactory
+ * delivers each CertResponse to CertDataService, whose received list records exactly one entry per
+ * fetch with the certs in order. The last checks that ClientOptions puts the api name into its
+ * bundle only when one is set, that every bundle is its own copy, and that equality and hash
+ * follow the name.
  */
 package app.cert;
 
@@ -21,6 +23,7 @@
 import android.os.Parcel;
 import app.client.CertDataService;
 import app.dynamic.ObjectWrapper;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +62,34 @@
         assertFalse(stub.transact(9, data, Parcel.obtain(), 0));
     }
 
+    @Test
+    public void stubAsksForFreshValuesOnEveryTransaction() throws Exception {
+        AtomicInteger counts = new AtomicInteger();
+        AtomicInteger wrappers = new AtomicInteger();
+        IBinder[] binders = {new Binder(), new Binder()};
+        CertDataStub stub = new CertDataStub() {
+            @Override
+            public int getCount() {
+                return counts.incrementAndGet();
+            }
+
+            @Override
+            public ObjectWrapper getWrapper() {
+                IBinder next = binders[wrappers.getAndIncrement()];
+                return () -> next;
+            }
+        };
+        // Nothing is cached between transactions: each code 2 call reaches getCount again and
+        // each code 1 call asks for one new wrapper.
+        assertEquals(1, call(stub, 2).readInt());
+        assertEquals(2, call(stub, 2).readInt());
+        assertSame(binders[0], call(stub, 1).readStrongBinder());
+        assertSame(binders[1], call(stub, 1).readStrongBinder());
+        // Code 1 never reaches getCount, and code 2 never asks for a wrapper.
+        assertEquals(2, counts.get());
+        assertEquals(2, wrappers.get());
+    }
+
     /**
      * Writes the token, requires the stub to handle the code, then rewinds the reply to position 0
      * before reading. readException throws if the stub wrote an exception rather than a normal
@@ -78,15 +109,49 @@
     public void clientFromFactorySendsTheResponseToTheService() {
         CertResponse response = new CertResponse(5, null);
         response.addCert(new Certificate(new byte[] {9}));
-        // The task is checked straight after fetch, so this path must complete it before
-        // returning.
+        CertResponse received = fetchAndTakeReceived(response);
+        assertEquals(5, received.getStatusCode());
+        assertArrayEquals(new byte[] {9}, received.getCerts().get(0).getEncoded());
+    }
+
+    @Test
+    public void eachFetchDeliversOneResponseWithItsCertsInOrder() {
+        CertResponse first = new CertResponse(7, null);
+        first.addCert(new Certificate(new byte[] {1, 2}));
+        first.addCert(new Certificate(new byte[] {3}));
+        first.addCert(new Certificate(new byte[] {4, 5, 6}));
+        CertResponse second = new CertResponse(8, null);
+        second.addCert(new Certificate(new byte[] {0}));
+
+        CertResponse receivedFirst = fetchAndTakeReceived(first);
+        assertEquals(7, receivedFirst.getStatusCode());
+        assertEquals(3, receivedFirst.getCerts().size());
+        assertArrayEquals(new byte[] {1, 2}, receivedFirst.getCerts().get(0).getEncoded());
+        assertArrayEquals(new byte[] {3}, receivedFirst.getCerts().get(1).getEncoded());
+        assertArrayEquals(new byte[] {4, 5, 6}, receivedFirst.getCerts().get(2).getEncoded());
+
+        // A second fetch adds its own entry after the first instead of replacing it.
+        CertResponse receivedSecond = fetchAndTakeReceived(second);
+        assertEquals(8, receivedSecond.getStatusCode());
+        assertEquals(1, receivedSecond.getCerts().size());
+        assertArrayEquals(new byte[] {0}, receivedSecond.getCerts().get(0).getEncoded());
+        int last = CertDataService.received.size() - 1;
+        assertEquals(7, CertDataService.received.get(last - 1).getStatusCode());
+    }
+
+    /**
+     * Fetches through a default client and returns what the service recorded for it. The task is
+     * checked straight after fetch, so this path must complete it before returning, and the
+     * service must have recorded exactly one new entry by then. The entry read is the last one,
+     * since received can hold entries from earlier calls.
+     */
+    private static CertResponse fetchAndTakeReceived(CertResponse response) {
+        int before = CertDataService.received.size();
         PendingTask<Void> task = ClientFactory.createDefault(RuntimeEnvironment.getApplication()).fetch(response);
         assertTrue(task.isSuccessful());
         assertNull(task.getResult());
-        // Reads the last entry, since received can hold entries from earlier calls.
-        CertResponse received = CertDataService.received.get(CertDataService.received.size() - 1);
-        assertEquals(5, received.getStatusCode());
-        assertArrayEquals(new byte[] {9}, received.getCerts().get(0).getEncoded());
+        assertEquals(before + 1, CertDataService.received.size());
+        return CertDataService.received.get(before);
     }
 
     @Test
@@ -100,8 +165,21 @@
         ClientOptions named = new ClientOptions("certs", null);
         Bundle bundle = named.toBundle();
         assertEquals("certs", bundle.getString("api"));
+        assertEquals(1, bundle.size());
         assertEquals(named, new ClientOptions("certs", null));
         assertEquals(named.hashCode(), new ClientOptions("certs", null).hashCode());
         assertNotEquals(named, ClientOptions.DEFAULT);
+
+        // A different api name makes different options with their own bundle value.
+        ClientOptions other = new ClientOptions("keys", null);
+        assertNotEquals(named, other);
+        assertEquals("keys", other.toBundle().getString("api"));
+
+        // Every call builds a fresh bundle, so changing one leaves the options untouched.
+        bundle.putString("api", "changed");
+        ClientOptions.DEFAULT.toBundle().putString("api", "changed");
+        assertEquals("certs", named.toBundle().getString("api"));
+        assertEquals(1, named.toBundle().size());
+        assertTrue(ClientOptions.DEFAULT.toBundle().isEmpty());
     }
 }
